When a toast's window token is already gone, the toast wrapper quietly swallows the BadTokenException from addView, logs a warning and cancels the toast. That stops the crash, but the app never learns that the message was not shown, so a toast that mattered just disappears. Code creating the wrapper should be able to ask to be told, on the spot, which toast was dropped, so it can show the message another way or keep track of it. Existing code that does not ask must behave exactly as it does now.

Today the wrapper's job ends inside the invocation handler of the WindowManager proxy. When method.invoke on the real window manager throws an InvocationTargetException whose cause is a WindowManager.BadTokenException, and the method is addView, the handler logs "toast not shown: its window token is gone", calls toast.cancel() and returns null. Every other failure is rethrown as its cause. This fixes the API 25 crash, but the outcome is only visible in logcat. The one party that might care, the code that made the toast, gets no signal at all, because the toast's own show path has already returned long before the view is added.

What I want is an optional hook: a small interface nested in the class, with one method that receives the dropped Toast, stored in a new final field and called right after the cancel. The toast is passed as the argument even though the creator usually holds it, because a single listener may be shared by many wrappers and needs to know which one failed.

Both callers build the wrapper with the two-argument constructor, one passing a plain context and toast, the other a context and a toast wrapper. They must keep compiling and behaving the same, so I keep that constructor and have it delegate to a new three-argument constructor with a null listener. A null listener means the old behaviour exactly: log, cancel, return null. I considered making the listener mandatory, but that would force every caller to change for something most of them do not need.

The subtle part is getApplicationContext. The toast does not use the context it was given; it asks for the application context and gets its WindowManager from that. The current method wraps the application context in a fresh wrapper carrying only the toast. If I forgot to hand the listener on, the listener would be silently lost on exactly the path that matters, since the proxy that catches the exception belongs to the inner wrapper. So the inner wrapper has to be built with the three-argument constructor and the same listener, and the comment there should say that toast and listener both travel along.

Then there is the listener itself throwing. The invocation handler runs on whatever thread adds the toast's view, probably the main looper through the toast's handler. An unchecked exception thrown from the handler would propagate out of addView unwrapped, which brings back the crash the proxy exists to prevent, only with a different stack trace. So the call goes inside a try that catches RuntimeException and logs it with its own message before returning null as before. I catch RuntimeException rather than Throwable, so errors such as out-of-memory still surface. The order matters too: the toast is cancelled first, so the next queued toast can move on no matter what the listener does, and the listener sees a toast that is already cancelled. The interface's javadoc should say so, so nobody tries to show the same toast again expecting it to still be pending.

A few alternatives suggest themselves. One is a return value from some method, but nothing calls back into the wrapper after the proxy catches the exception, so that cannot work. Another is a broadcast or a global static hook, but that would be far heavier than the problem needs and would not tell apart toasts made by different parts of the app. A plain interface passed at construction stays local and can be tested directly.

Take an example. A toast is created, its window token goes away (the activity is gone, or the token has expired), and its handler calls addView on the proxy. With the current lines the real addView throws BadTokenException, the handler logs the warning, cancels the toast and returns null, and nobody else knows. With the new lines and a listener given, the same happens, and then onBadTokenCaught receives that toast. If the wrapper comes from the two-argument constructor, as in both current call sites, the field is null, the listener branch is skipped, and the result is byte-for-byte the old one. If the listener throws an IllegalStateException, it is logged as "OnBadTokenListener failed" and addView still returns null normally. Calls to any other method, like removeViewImmediate or getDefaultDisplay, never touch the listener, and their exceptions are still rethrown unchanged.

The header comment and the two javadocs that describe what the proxy does on a bad token have to be updated, since they say it only cancels the toast. A test should check four things. With a listener, a BadTokenException from addView leads to exactly one call carrying the same toast, after cancel. A listener that throws does not make addView throw. The wrapper returned by getApplicationContext still reports to the original listener. A BadTokenException from a method other than addView is rethrown and the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Wraps a context so that the WindowManager a toast obtains is a dynamic proxy around the real
- * one. getApplicationContext returns another wrapper around the application context, and
- * getSystemService swaps in the proxy for WINDOW_SERVICE only. The proxy forwards every method
- * unchanged, catching just a BadTokenException from addView and cancelling the held toast.
+ * one. getApplicationContext returns another wrapper around the application context, carrying
+ * the same toast and listener, and getSystemService swaps in the proxy for WINDOW_SERVICE only.
+ * The proxy forwards every method unchanged, catching just a BadTokenException from addView,
+ * cancelling the held toast and then telling the optional OnBadTokenListener that it was dropped.
  */
 package com.alrovo;
 
@@ -19,15 +20,33 @@
  * Context put into a toast view's mContext on API 25. There the toast adds its view through
  * getApplicationContext().getSystemService(WINDOW_SERVICE) without catching BadTokenException, which
  * crashes the app once the toast's window token has gone. This context hands back a WindowManager
- * whose addView drops such a toast (and cancels it) instead.
+ * whose addView drops such a toast (and cancels it) instead, and lets a listener know it did.
  */
 final class ToastContextWrapper extends ContextWrapper {
     private static final String TAG = "ToastContextWrapper";
     private final Toast toast;
+    // May be null, in which case a dropped toast is only logged.
+    private final OnBadTokenListener listener;
+
+    /**
+     * Told when a toast is dropped because its window token has gone, so the app can show the
+     * message some other way or keep count of what the user missed.
+     */
+    interface OnBadTokenListener {
+        /**
+         * Called on the thread that tried to add the toast's view, after the toast was cancelled.
+         */
+        void onBadTokenCaught(Toast toast);
+    }
 
     ToastContextWrapper(Context base, Toast toast) {
+        this(base, toast, null);
+    }
+
+    ToastContextWrapper(Context base, Toast toast, OnBadTokenListener listener) {
         super(base);
         this.toast = toast;
+        this.listener = listener;
     }
 
     /**
@@ -37,9 +56,10 @@
     @Override
     public Context getApplicationContext() {
         Context app = getBaseContext().getApplicationContext();
-        // Wrapping again keeps the proxy in place however many times getApplicationContext is
-        // called; the base context stands in when there is no application context.
-        return new ToastContextWrapper(app != null ? app : getBaseContext(), toast);
+        // Wrapping again keeps the proxy, and the listener it reports to, in place however many
+        // times getApplicationContext is called; the base context stands in when there is no
+        // application context.
+        return new ToastContextWrapper(app != null ? app : getBaseContext(), toast, listener);
     }
 
     @Override
@@ -54,7 +74,7 @@
 
     /**
      * Hands every call on to wm; an addView refused with BadTokenException is logged and the toast
-     * cancelled, so the next queued toast can show.
+     * cancelled, so the next queued toast can show, and the listener, if any, is then told.
      */
     private WindowManager safeWindowManager(final WindowManager wm) {
         return (WindowManager) Proxy.newProxyInstance(WindowManager.class.getClassLoader(),
@@ -68,6 +88,15 @@
                         if (cause instanceof WindowManager.BadTokenException && "addView".equals(method.getName())) {
                             Log.w(TAG, "toast not shown: its window token is gone", cause);
                             toast.cancel();
+                            if (listener != null) {
+                                try {
+                                    listener.onBadTokenCaught(toast);
+                                } catch (RuntimeException listenerFailure) {
+                                    // A failing listener must not bring back the crash this
+                                    // proxy exists to prevent.
+                                    Log.w(TAG, "OnBadTokenListener failed", listenerFailure);
+                                }
+                            }
                             // addView returns nothing, so null is the value a normal call would
                             // have given.
                             return null;
